The question dialog's builder accepts a title and a custom content view, but the dialog it creates shows neither. A caller who sets them gets no error and no sign that they were dropped.

Both should appear: the title above the message, and the custom view below it. If no message is set, no blank line should be left in its place. Creating a second dialog from the same builder must keep working when a custom view is set. Dialogs with neither a title nor a custom view must look as they do now. Callers that already pass either one will start seeing it.

The builder has setTitle in two forms and a setContentView, and all three only store what they are given. The class header lists what the builder collects as the message, the button texts and the listeners, with no word of a title or a view. At its end, create hands the inflated layout to dialog.setContentView and returns the dialog. The title and contentView fields are written and then play no part in what the user sees.

That is worse than lacking the setters. The code compiles, the chain reads well, and the dialog comes up looking complete, so a caller has to compare the screen with the source to notice the loss. I either take the setters away or make them work. Other files may call them, so I make them work.

The first question is where the title goes. Dialog has its own setTitle, and one call to it in create would be the shortest route. Whether that title shows depends on the window style, though, and a custom dialog style like this one probably switches the window title off. Even if it were on, the text would sit outside the inflated layout with a look of its own. I prefer to draw the title inside the layout.

Another route is a title view and a container in the dialog_question resource. That is clean, but it spreads the change over a layout, and the builder can do the job with what the layout already has. The one anchor I can rely on is lab_message, which create already fills with the message. I build a vertical LinearLayout, let it take the label's place in its parent, and stack the title, the label and the caller's view in it.

Taking the place exactly matters, because I do not want to assume what kind of parent the label has. The column gets the label's index and the label's own LayoutParams, so margins, weights or relative rules keep applying to the same spot. It also takes over the id. If the parent is a RelativeLayout and the buttons are anchored to lab_message, they then anchor to the column and stay below everything in it. The label gives up its id so that two views do not share one.

That id move has a price: on a dialog with a title or a view, looking up lab_message from outside finds the column instead of a TextView. I think it unlikely that anyone does this, but it is worth a search before merging. The callers I know of go through the Builder, and two of them keep the result of create in a local variable, so what they do with that variable is the thing to check.

The label cannot keep its old LayoutParams inside the column. A height of zero with a weight, or a margin, would be applied a second time one level down. So the label gets fresh parameters, full width and wrapped height. The column copies the label's gravity, so that a message centred in its area is still centred as part of the group.

For the title's look I borrow from the label: its colours, its text size in pixels, its gravity and its padding, with a bold typeface. A bare TextView built from the context would take the activity's default text colour, which could be unreadable on the dialog's background. Copying from the label means that a later restyling of the layout carries over to the title without a constant here.

An example shows the difference. With the title "Delete record", the message "Remove this entry?" and a CheckBox as content view, the present code shows only "Remove this entry?" and the buttons. With the new code, if the label was child 1 of its parent, the column becomes child 1 and holds three children: a bold "Delete record", the label with "Remove this entry?", and the CheckBox.

The empty values need care. The title starts as an empty string, so an unset title must count as no title, and so must null; TextUtils.isEmpty covers both. If there is also no content view, the method returns before it looks anything up, and the layout reaches dialog.setContentView just as it does today. This is what protects callers that only set a message. The message starts empty as well, so with a title or a view but no message the label would leave an empty line between its neighbours. In that case alone I hide it.

The content view brings a problem of its own: a View can have only one parent. Today a builder can have a view set and be asked for two dialogs, and nothing goes wrong because the view is never attached. Once I attach it, the second create would fail with an IllegalStateException from addView. So I take the view out of whatever parent it has first. The second dialog then owns the view and the first one loses it, which is the most a single View can do, and the comment on setContentView says so.

Space is the remaining concern. According to the class header, create sizes the dialog through CommonUtils.setDialogHeightAndWidth, which probably fixes the height to a share of the screen. I leave that sizing alone. I considered a ScrollView around the column, but a list passed as the content view would collapse inside it, while in a plain column the list can scroll in the height that is left. A caller with tall static content can wrap it in a scrolling view, and the comment asks for content that fits.

I add the views with the column's default parameters where the view brings none, which in a vertical LinearLayout means full width and wrapped height. If the caller's view already carries parameters, addView converts them, so an explicit width survives. The setters keep their signatures and still return the builder, so chained calls compile as before.

A test should first pin the quiet case: with only a message set, lab_message is still a TextView in its original parent. Then, with a title, a message and a view, the column stands at the label's old index and its children come in that order, with the title text as given. With a view and no message, the label is GONE. With null or an empty string as title and no view, no column appears. Finally, two create calls on one builder holding a view must not throw, and the view must end up in the second dialog. How it looks at the dialog's real size has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds a question dialog through the nested Builder, which collects the message, button texts
- * and DialogInterface listeners. create inflates dialog_question, sizes it with
- * CommonUtils.setDialogHeightAndWidth, wires the buttons and returns the dialog without showing
- * it. Each button click is forwarded to its listener with the dialog as the argument. This code
+ * Builds a question dialog through the nested Builder, which collects the title, message, content
+ * view, button texts and DialogInterface listeners. create inflates dialog_question, sizes it with
+ * CommonUtils.setDialogHeightAndWidth, wires the buttons, stacks the title, message and content
+ * view in the place of the message label and returns the dialog without showing it.
+ * Each button click is forwarded to its listener with the dialog as the argument. This code
  * never dismisses the dialog, so the listener decides when it closes.
  */
 package com.jallalor.bid.dialog;
@@ -11,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jallalor.bid.activity.R;
@@ -31,12 +37,13 @@
     public static class Builder {
         /**
          * The strings start empty rather than null, so a button is hidden only when its text is
-         * explicitly set to null.
+         * explicitly set to null. The title is different: empty and null both mean no title.
          */
         private String message = "";
         private String title = "";
         private String yesBtnText = "";
         private String noBtnText = "";
+        // Optional view of the caller, shown below the message; null when there is none.
         private View contentView;
         private OnClickListener noButtonClickListener;
         private OnClickListener yesButtonClickListener;
@@ -58,16 +65,28 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource. It is shown in bold above the message.
+         */
         public Builder setTitle(int resid) {
             this.title = (String) context.getText(resid);
             return this;
         }
 
+        /**
+         * Sets the title shown in bold above the message. With null or an empty string the dialog
+         * has no title.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets a view that is shown below the message, or alone when there is no message. It has
+         * to fit into the dialog or scroll by itself. A view can only be in one dialog at a time,
+         * so a second call of create moves it from the earlier dialog to the new one.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -151,9 +170,71 @@
                     ((TextView) layout.findViewById(R.id.lab_message)).setText(message);
                 }
             }
+            // set the title and the caller's own view
+            addTitleAndContentView(layout);
             // The caller has to call show on the returned dialog.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Stacks the title, the message label and the caller's view in the place of the message
+         * label. Without a title and a view the layout is left alone.
+         */
+        private void addTitleAndContentView(View layout) {
+            if (TextUtils.isEmpty(title) && contentView == null) {
+                return;
+            }
+            TextView label = (TextView) layout.findViewById(R.id.lab_message);
+            LinearLayout column = replaceWithColumn(label);
+            if (!TextUtils.isEmpty(title)) {
+                column.addView(createTitleView(label));
+            }
+            // Without a message the label would only leave an empty line.
+            if (TextUtils.isEmpty(message)) {
+                label.setVisibility(View.GONE);
+            }
+            column.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (contentView != null) {
+                // The view may still sit in a dialog created earlier by this builder.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                column.addView(contentView);
+            }
+        }
+
+        /**
+         * Takes the label out of its parent and puts an empty vertical column in the same spot.
+         */
+        private LinearLayout replaceWithColumn(TextView label) {
+            ViewGroup parent = (ViewGroup) label.getParent();
+            int index = parent.indexOfChild(label);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(label.getGravity());
+            // The column takes over the id, so views positioned relative to the label follow it.
+            column.setId(label.getId());
+            label.setId(View.NO_ID);
+            parent.removeViewAt(index);
+            parent.addView(column, index, label.getLayoutParams());
+            return column;
+        }
+
+        /**
+         * Creates the title in the look of the message label, but in bold.
+         */
+        private TextView createTitleView(TextView label) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(label.getTextColors());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+            titleView.setTypeface(label.getTypeface(), Typeface.BOLD);
+            titleView.setGravity(label.getGravity());
+            titleView.setPadding(label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(),
+                    label.getPaddingBottom());
+            return titleView;
+        }
     }
 }
